Turning a byte into its two hex digits (kind 26) goes through the general string formatter every time. Each call parses the same pattern and builds two argument arrays for two characters of output, which is wasteful for a conversion meant to run once per byte over a whole array. The slide-and-fade transition (kind 12) likewise builds fresh offset mappers each time it is asked for, though they never differ. Make both paths cheap on repeated use. The hex text, the behaviour on a null argument and the transition itself must stay exactly as they are, and the other kinds should not pay for it.

Kind 26 takes a Byte and returns two lowercase hex digits. To do so it puts the boxed value into a one-element Object array, copies that array with Arrays.copyOf, and hands the copy to String.format with the pattern "%02x". The formatter then has to read the pattern, work out the width and the zero flag, and assemble the result in a buffer of its own. All of that repeats on every call, although neither the pattern nor the shape of the result ever changes.

The cost matters because of how a byte-to-hex function is used. It is probably passed to something that joins a byte array into a string, so it runs once per element; I still have to check which callers do this. For a 32-byte array that means 32 pattern parses and 64 short-lived argument arrays to produce 64 characters. Only 256 inputs are possible, so this is work that can be done once.

I therefore want a table of all 256 results, indexed by the byte read as unsigned. A call becomes an unbox, a mask and an array read, with nothing allocated. The plainer alternative is to build two characters from a digit string on each call. That already avoids the formatter, but it still creates a char array and a String per byte. The table costs 256 two-character strings, which is small, and it pays back once a few hundred bytes have gone through.

The table should not be a plain static field of the mapper. This one class serves many unrelated conversions, and other code also reads its static GLOBAL, so it is probably loaded early and often in sessions that never need hex at all. Putting the table in a small nested class defers filling it until kind 26 first runs. Class initialisation also gives safe publication between threads without a lock or a volatile field.

Two inputs show that the output holds. For 10, the formatter gives "0a" today; under the table, 10 & 0xff is 10, whose high half is 0 and low half is 10, so the entry is again "0a". For -1, the formatter treats the Byte as unsigned by adding 256 and gives "ff"; the mask turns -1 into 255, both halves are 15, and the entry is "ff". The mask is essential, since a raw negative byte would index outside the array.

Locale deserves a thought, because String.format without an explicit one uses the default locale. Hex conversion applies no localisation to its digits, so the present result is plain ASCII whatever the device setting, and a table of ASCII digits matches it everywhere. Failure behaviour stays too: the cast to Byte still rejects any other type with ClassCastException, and byteValue() on null still throws NullPointerException before anything is looked up. The one thing that differs is that equal bytes now yield the same String object, which is harmless because strings are immutable.

Kind 12 has a smaller version of the same waste. Each call creates a MultiFunctionMapper of kind 20 for the slide in and one of kind 23 for the slide out. An instance carries only its final kind byte, so any two of the same kind are interchangeable. Two static instances can serve every transition, and since nothing in them can change, sharing them is safe even if two transitions overlap.

I stop at the offset mappers and do not hold on to the whole transition or its parts. The values returned by togetherWith, fadeIn and tween belong to other classes, and I would have to check that none of them carries state tied to one use before sharing them. They go on being built per call with the same arguments, 320 for the fade in and 220 for the fade out, so the animation is unchanged. The gain here is modest next to the hex path, but it costs two fields.

I place the two instances ahead of GLOBAL, so they exist before the global snapshot is set up, whatever its constructor reaches. Creating them only stores a byte, so they have no effect on the snapshot id that GLOBAL takes. Two other things follow. The java.util.Arrays import has no further purpose once the argument copy is gone, and the class comment, which says that kind 12 creates new instances, would become false and has to describe the shared ones.

A test should run kind 26 over all 256 byte values and compare each result with String.format("%02x", value), which pins down the padding, the lowercase digits and the negative half in one loop. The values 0, 15, 16, 127, -128 and -1 are worth naming separately, with "00", "0f", "10", "7f", "80" and "ff" expected. A null argument should still raise NullPointerException. For kind 12, it is enough that two successive calls both return a working transition.

@@ -3,8 +3,9 @@
  * and any other byte reaches the default. The conversions cover serializer lookups, DTO field
  * reads, string filters and mappers, slide-and-fade animation specs, resource cleanup and Json
  * configuration. Many branches call getClass() on the argument first, which throws
- * NullPointerException on null before the value is used. Kind 12 creates new instances of this
- * class with kinds 20 and 23 to supply its slide offsets.
+ * NullPointerException on null before the value is used. Kind 12 takes its slide offsets from two
+ * shared instances of this class, of kinds 20 and 23. Kind 26 reads its hex digits from a table
+ * that is filled when that kind first runs.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import io.ktor.openapi.Server;
 import unnamed.ktor.Servers;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
@@ -28,6 +27,11 @@
 import music.aoi.shared.api.SearchItem;
 
 public final class MultiFunctionMapper implements Function1 {
+    // The slide offsets of kind 12. A mapper holds nothing but its kind, so one of each serves
+    // every transition.
+    private static final MultiFunctionMapper SLIDE_IN_OFFSET = new MultiFunctionMapper((byte) 20);
+    private static final MultiFunctionMapper SLIDE_OUT_OFFSET = new MultiFunctionMapper((byte) 23);
+
     // The global snapshot, held here as the merged code keeps it (ParentedLazyCache falls back to
     // it): its id is taken and recorded as open, as the runtime's first snapshot is.
     public static final GlobalSnapshot GLOBAL = new GlobalSnapshot(SnapshotGlobals.nextId(), BitmaskState.EMPTY, null, null);
@@ -35,6 +39,30 @@
 
     public MultiFunctionMapper(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * The two lowercase hex digits of every byte value, indexed by the value read as unsigned.
+     * This is a class of its own so that the table is filled when kind 26 first runs, and not when
+     * the mapper is loaded for one of its other kinds.
+     */
+    private static final class HexBytes {
+        private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+        private static final String[] TEXT = new String[256];
+
+        static {
+            char[] pair = new char[2];
+            for (int value = 0; value < TEXT.length; value++) {
+                pair[0] = DIGITS[value >>> 4];
+                pair[1] = DIGITS[value & 0xf];
+                TEXT[value] = new String(pair);
+            }
+        }
+
+        static String of(byte value) {
+            // The mask reads the byte as unsigned, so -1 is looked up at 255.
+            return TEXT[value & 0xff];
+        }
     }
 
     @Override
@@ -104,9 +132,9 @@
                 // exits to offset -20.
                 return BatchFileParser.togetherWith(
                         TextStyles.fadeIn(Objects2.tween(320, 0, null, 6), 2)
-                                .plus(TextStyles.slideInVertically(new MultiFunctionMapper((byte) 20))),
+                                .plus(TextStyles.slideInVertically(SLIDE_IN_OFFSET)),
                         TextStyles.fadeOut(Objects2.tween(220, 0, null, 6), 2)
-                                .plus(TextStyles.slideOutVertically(new MultiFunctionMapper((byte) 23))));
+                                .plus(TextStyles.slideOutVertically(SLIDE_OUT_OFFSET)));
             }
             case 13: {
                 AuthSessionDto dto = (AuthSessionDto) object;
@@ -171,15 +199,11 @@
                 return unit;
             }
             case 26: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) object;
-                args[0] = value;
-                // Unboxing throws NullPointerException on a null argument before any formatting
-                // happens.
-                value.byteValue();
-                // Formats the byte as two lowercase hex digits, so 10 becomes "0a"; for a negative
-                // Byte, Formatter adds 256 first, so -1 becomes "ff".
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // Unboxing throws NullPointerException on a null argument before any lookup.
+                byte value = ((Byte) object).byteValue();
+                // Gives the byte as two lowercase hex digits, so 10 becomes "0a"; a negative Byte
+                // counts as its value plus 256, so -1 becomes "ff".
+                return HexBytes.of(value);
             }
             case 27: {
                 CallbackEvent event = (CallbackEvent) object;
